The teacher profile screen always opens on the basic info tab. A screen that wants to show the teacher's comments first has to rely on the user tapping the second tab. Callers should be able to ask for the comments tab when opening the screen, and existing callers should keep the current behaviour.

Right now `initView` builds the two fragments and adds the "基本信息" and "评论" tabs in the same order. It then wires the `TabLayout` and the `ViewPager` together with a pair of listeners. Nothing reads the incoming `Intent`, so the pager always starts at page 0. Any launcher of this activity, for example a place in the app that links to a teacher's reviews, cannot land the user on the comments page.

The natural fit is an optional int extra on the launching `Intent`, read at the end of `initView` once the adapter and both listeners exist. I want the key and the tab indices to be public constants so callers don't hard-code "tab" or magic numbers. These are the only new names callers see. I prefer an intent extra over persisting the last-used tab in `DefaultShared`. A stored preference would silently change where every later visit opens, including the existing entry from `MyFragment`, which just does `new Intent(getActivity(), TeacherInfoActivity.class)` and expects the info tab.

When the extra is missing, the value defaults to `TAB_INFO` (0). The guard `tab > TAB_INFO && tab < fragments.size()` then skips the jump, so `MyFragment`'s launch behaves exactly as today. A value past the last page, or a negative one, is ignored instead of handed to `getTabAt`. Otherwise `getTabAt` would return null and crash on `select()`. For a valid index I call `setCurrentItem(startTab, false)` so the page doesn't animate on entry. I also select the matching tab explicitly, so the indicator doesn't depend on whether the pager fires `onPageSelected` before its first layout. That dispatch probably happens, but I don't want to rely on it. Selecting the tab triggers `onTabSelected`, whose `setCurrentItem` targets the page that is already current. As the existing comment notes, that doesn't loop.

Examples: with no extra, the screen opens on page 0, the same as now. With `EXTRA_TAB` = 1, today's code still shows page 0, while the new code opens on the "评论" page with that tab highlighted. With `EXTRA_TAB` = 5, both today's code and the new code stay on page 0. A test should cover these three cases.

@@ -79,6 +79,12 @@
    */
   private List<Fragment> fragments;
   private ViewPageAdapter adapter;
+  /**
+   * Optional int extra choosing the tab shown first; missing or out-of-range values keep the info tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_INFO = 0;
+  public static final int TAB_COMMENT = 1;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +184,12 @@
 
       }
     });
+    // 根据入参打开指定的标签页
+    int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+    if (startTab > TAB_INFO && startTab < fragments.size()) {
+      teacherInfoViewPage.setCurrentItem(startTab, false);
+      teacherInfoTablayout.getTabAt(startTab).select();
+    }
   }
 
   private void initData() {
